initializeAds can hand the SDK initialization to an executor, yet it requests the app-open ad immediately on the calling thread. The request can therefore go out before the initialization task has run. Calls that arrive in the meantime send further early requests of their own.

When initializeAds hands initialization to an executor, the app-open ad should be requested only after that task has run, on the main thread, and once for all callers that arrive while it is pending. The request must still go out if the task fails. Calls with no such task pending should keep requesting the ad immediately.

The last statement of initializeAds is an unconditional loadAppOpenAd(). The comment above it admits the consequence: it runs for every caller, including those that only queued a listener, so the request may start before initialization has finished. On the calling-thread branch the order is right, because manager.initializeNow(this) returns before the request is made. On the two executor branches, execute only hands over an AdsInitTask and returns, so the request races with the task and will often win.

The second half of the problem is repetition. A caller that finds initialization already under way skips the startInitialization block but still reaches loadAppOpenAd(). RulesActivity calls initializeAds, so opening that screen twice in quick succession is probably enough to trigger this. Each such call sends another request that is just as early as the first.

Take a first call for which i8.a.p() and the registry flag are both true, and a second call that arrives before the task has run. At present the first call executes the mode 0 task and requests an ad immediately, and the second call requests another, which makes two requests with neither waiting for the task. With the new lines both calls return without requesting anything. When the task has run, one request goes out on the main thread, so the total is one.

The obvious place to request the ad would be a completion listener, but the InitializationListener type belongs to another file, and I would have to change it or assume its contract. Wrapping the task is enough here. AdsInitTask is passed to execute, so it is most likely a Runnable. thenRequestAd takes a Runnable, runs it, and then posts the request. That gives the order I want on both executors without touching the manager, and the executor choice and the modes 0 and 1 stay as they are.

Simply moving loadAppOpenAd() into the calling-thread branch and the wrapped task would not be enough, because a call made after initialization has completed must still get its own request. Skipping the request whenever manager.isInitializing is true would be too coarse: if that flag never cleared after a failure, later calls would never request an ad again. I therefore keep a separate adRequestHeld flag, which covers only the period in which this class owes a request. It is set under initLock in the same branch that sets isInitializing, so any caller that sees initialization in progress because of this call also sees the hold.

The starting caller must not decide by reading adRequestHeld after the handover. If it runs on a worker thread, the main thread could already have cleared the flag and sent the request, and the starter would then send a second one. For that reason the settingManagerLock block now yields a Boolean, handedOver, which tells the starter directly whether an executor owns the request. When it is false, the starter clears the hold and requests the ad itself, outside the lock and on its own thread, as it does today.

The other callers do read the flag, which is why it is volatile. If it is true, the request is still to come and covers them. If it is false, they request immediately, which keeps today's result for calls made after the held request has gone out. requestHeldAd clears the flag before it calls loadAppOpenAd, so an exception from the load cannot leave the hold in place for good. A call that lands exactly between those two steps could still send a second request, and that is harmless.

Failure inside the task needs care, because today the ad is requested whatever the task does. The wrapper posts from a finally block, so an exception from run still leads to the request and then propagates to the executor as before. An unchecked exception on the calling thread before the handover is different: it leaves initializeAds without a request today too, and isInitializing already stays true in that case. The hold would stay set alongside it, and I do not try to recover from that here.

The request must not run on the executor thread, since ad loading belongs on the main thread, so the wrapper posts through a Handler on the main looper. One limit remains: the hold ends when run returns. If the SDK reports completion later through its own callback, the request may still precede that report, but it no longer precedes the initialization call itself. The dismiss callbacks call loadAppOpenAd directly, and that function keeps its behaviour for them.

A test should use an executor that holds its task until told to run it. Two calls to initializeAds should produce no request while the task is held, and exactly one after the task has run and the main looper has been drained. The same check should pass with a task that throws. A third call after that should request immediately, and the calling-thread branch should request once before initializeAds returns.

@@ -20,6 +20,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 
 import androidx.lifecycle.LifecycleObserver
@@ -45,6 +47,11 @@
 
     var showAdOnResume = true
     var showAdOnStart = true
+
+    // True from the moment a call decides to start the initialization until the ad request that
+    // belongs to it is due. Callers that find it set leave the request to that initialization.
+    @Volatile
+    private var adRequestHeld = false
 
     companion object{
         const val DEFAULT_VALUE = 0
@@ -117,11 +124,15 @@
             } else {
                 manager.isInitializing = true
                 manager.listeners.add(listener)
+                // Set under initLock, so a caller that sees this initialization in progress
+                // also sees that its ad request is still to come.
+                adRequestHeld = true
                 true
             }
         }
         if (startInitialization) {
-            synchronized(manager.settingManagerLock) {
+            // True when an executor runs the initialization and sends the ad request afterwards
+            val handedOver = synchronized(manager.settingManagerLock) {
                 // A RemoteException from the settings manager setup is logged and swallowed, so
                 // thread selection and initialization below still go ahead.
                 try {
@@ -138,17 +149,28 @@
                 // thread while settingManagerLock is still held.
                 if (i8.a.p() as Boolean && AdsFlagRegistry.instance.flags.get(J7_2.Ka) as Boolean) {
                     AdsLogger.logInfo("Initializing on bg thread")
-                    AdsExecutors.backgroundExecutor.execute(AdsInitTask(manager, this, 0))
+                    AdsExecutors.backgroundExecutor.execute(thenRequestAd(AdsInitTask(manager, this, 0)))
+                    true
                 } else if (i8.b.p() as Boolean && AdsFlagRegistry.instance.flags.get(J7_2.Ka) as Boolean) {
-                    AdsExecutors.secondaryExecutor.execute(AdsInitTask(manager, this, 1))
+                    AdsExecutors.secondaryExecutor.execute(thenRequestAd(AdsInitTask(manager, this, 1)))
+                    true
                 } else {
                     AdsLogger.logInfo("Initializing on calling thread")
                     manager.initializeNow(this)
+                    false
                 }
             }
+            // Decided by the local result, not by adRequestHeld: the executor's request may
+            // already have gone out and cleared the flag by now.
+            if (handedOver) {
+                return
+            }
+            adRequestHeld = false
+        } else if (adRequestHeld) {
+            // The request that follows the pending initialization serves this caller too.
+            return
         }
-        // Runs for every caller, including those that only queued a listener, so the ad request
-        // may start before initialization has finished.
+        // Reached after initialization on the calling thread, or when no request is held back.
         loadAppOpenAd()
     }
 
@@ -161,4 +183,20 @@
                 InterstitialAdCallback(this)
             )
     }
+
+    // Wraps an initialization task so that the held ad request follows it on the main thread.
+    // The request is posted even if the task throws.
+    private fun thenRequestAd(task: Runnable): Runnable = Runnable {
+        try {
+            task.run()
+        } finally {
+            Handler(Looper.getMainLooper()).post { requestHeldAd() }
+        }
+    }
+
+    private fun requestHeldAd() {
+        // Cleared first, so a failing load cannot hold back the requests of later callers.
+        adRequestHeld = false
+        loadAppOpenAd()
+    }
 }
